The plugin edit screen forgets what the user has chosen whenever Android recreates it, for example after a rotation or when the process is killed while the device or scene picker is open. On recreation the form is rebuilt from the host's original configuration, or left empty, and the chosen scene number is reset. Closing the screen then saves the wrong device or scene, or saves nothing at all. Device, action, brightness and scene should come back exactly as the user left them. A fresh open should still load the host's saved configuration as it does today.

The screen keeps its whole configuration in views plus one field. `finish` reads `deviceId`, `actionSpinner`, `brightProgress` and `sceneId` to build the result bundle and blurb. `onActivityResult` writes the picker choices into those same places. So anything that wipes those views or resets `sceneId` between a pick and the close changes what gets saved.

Activity recreation does exactly that. `onCreate` receives a `savedInstanceState`, but apart from passing it to `super.onCreate` nothing is done with it, and a log line says "savedInstanceState is null " whatever its value. After that, the form is filled from the host's locale bundle via `TaskerBundles.isBundleValid`, and that happens on every creation. `onSaveInstanceState` is not overridden, so `sceneId` is not kept and falls back to 0 or to the bundle's value.

The device area is made of TextViews. A plain TextView probably does not keep its text across recreation unless the layout asks for it. The spinner and progress bar probably do restore their own positions, but later, after `onCreate`. The result can be a mixed form: the host's old device with the user's new action.

Take a concrete case. The host opens the editor with device A, action BRIGHT, param 30. The user picks device B, switches the spinner to SCENE and picks scene 5, then rotates the phone. Today `onCreate` runs again on the same intent, shows device A, and sets BRIGHT with progress 30. `sceneId` stays 0 because the bundle's action is not SCENE, and the spinner then probably jumps back to SCENE from its own state. Pressing back produces device A, SCENE, "0". With the new handling the saved state wins, and the result is device B, SCENE, "5".

A second case: a new configuration with no bundle. The user picks device B and rotates. Today `deviceId` comes back empty. `finish` skips `setResult` because `deviceIdStr.length()` is 0, and the user's work is silently dropped. Afterwards, B is shown again and saved.

The process-death path matters even more. If the system kills the activity while `LightSaveActivity` or the device picker is in front, the activity is recreated before `onActivityResult` is delivered. Restoring in `onCreate` therefore happens first, and the fresh pick lands on top of the rest of the form, which is the order I want. Today that pick lands on a form rebuilt from the host bundle. An earlier scene choice is then lost when the user comes back from the device picker, and an earlier device choice is lost when they come back from the scene picker.

The fix needs two parts. First, an `onSaveInstanceState` that writes the form: device id text, device name text, spinner position, brightness progress, `sceneId` and the scene label text. Second, a branch in `onCreate` that prefers this saved state over the host bundle whenever `savedInstanceState` is non-null. The host bundle only describes where the edit started, so on recreation it must not win.

I considered rebuilding the saved state as a locale bundle and running it back through the existing unpacking code. That would force the values through `DeviceAction.valueOf` and `Integer.valueOf`, which throw on anything unexpected. It would also drop the action and brightness whenever the device does not resolve, because the bundle path restores nothing past a null device. That rule makes sense for a stored configuration whose device has gone away. For a half-finished form it does not, since the user may have set an action before picking any device.

So I save the spinner position rather than the action text, and I check it against `AdapterView.INVALID_POSITION` before restoring. I also save the device id and name as plain text and put them back directly. `DeviceManager` may well not know the device yet after the process restarts. If the id were only shown when the device resolves, `finish` would again see an empty id and save nothing. The badge does need a `Device2`, so it is set only when `DeviceManager.getDevice` returns one, and the lookup is skipped for an empty id. The scene label is restored from its text rather than looked up again. That avoids labelling scene 0 for a user who never picked a scene, which a fresh `SceneManager` lookup might do.

To avoid a third copy of the "show this device" lines, I pull them into a `showDevice` helper. It returns the resolved device, or null and leaves the views alone. I also add a `showScene` helper that labels `sceneId` for a device's type. `onActivityResult` and the bundle restore both use these helpers, and their behaviour is unchanged: an unknown device id still leaves the shown device alone, and an unknown scene id still keeps `sceneId` with the label untouched.

The bundle unpacking moves out of `onCreate` into its own method with the same steps: resolve the device and stop if it is missing, select the spinner by `getIndex`, then apply brightness or scene. This keeps `onCreate` readable now that it chooses between two sources.

The `sceneId` field comment needs to mention the recreation path. The comment above the restore block also has to describe the new precedence. Everything `finish` does stays as it is: the bundle keys, the blurb text and its truncation, and the rule that no device means no result. Nothing the host stores changes. The new keys live only in the activity's own instance state, and I give them a local prefix so they cannot collide with view state.

Callers that build the activity with `Robolectric.buildActivity(...).setup()` get a null `savedInstanceState`. They still go through the bundle path and see the same form and the same result from `finish`. A test should pin down the new behaviour through recreation. Open with a valid bundle, change the device id text, spinner position and `sceneId` through `onActivityResult`, recreate the controller, call `finish`, and check that the result carries the changed values rather than the bundle's. A second case with no bundle should check that a picked device survives recreation and still yields `RESULT_OK`.

@@ -53,10 +53,22 @@
     Button selectSceneButton;
 
     /**
-     * Stays 0 until a scene is chosen or restored, becomes -1 if the scene picker returns no
-     * "scene" extra, and is only written to the result when the action is SCENE.
+     * Stays 0 until a scene is chosen, restored from the host's bundle or carried over a
+     * recreation of the activity, becomes -1 if the scene picker returns no "scene" extra, and is
+     * only written to the result when the action is SCENE.
      */
     private int sceneId = 0;
+
+    /**
+     * Keys under which the form is kept in the activity's own instance state, so that a rotation or
+     * a restored process brings back what the user chose instead of the host's bundle.
+     */
+    private static final String STATE_DEVICE_ID = "tasker_edit.device_id";
+    private static final String STATE_DEVICE_NAME = "tasker_edit.device_name";
+    private static final String STATE_ACTION_POSITION = "tasker_edit.action_position";
+    private static final String STATE_BRIGHT = "tasker_edit.bright";
+    private static final String STATE_SCENE_ID = "tasker_edit.scene_id";
+    private static final String STATE_SCENE_NAME = "tasker_edit.scene_name";
 
 
     /**
@@ -73,6 +85,32 @@
         }
 
         return message;
+    }
+
+    /**
+     * Shows the device with the given id in the device area and returns it. An id that
+     * DeviceManager doesn't know returns null and leaves the previously shown device unchanged.
+     */
+    private Device2 showDevice(String id) {
+        Device2 device = DeviceManager.getDevice(id);
+        if (device != null) {
+            deviceBadge.setDevive(device);
+            deviceId.setText(id);
+            deviceName.setText(device.getName());
+        }
+        return device;
+    }
+
+    /**
+     * Labels the current sceneId with its name for the given device's type. Scenes are looked up
+     * per device type, so the same id can name different scenes on different devices; an unknown
+     * id leaves the label unchanged.
+     */
+    private void showScene(Device2 device) {
+        Scene scene = SceneManager.getInstance().getScene(sceneId, device.getDeviceType());
+        if (scene != null) {
+            sceneName.setText(scene.getName());
+        }
     }
 
     /**
@@ -133,13 +171,8 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String deviceId = data.getStringExtra("com.drasanex.cherry.device_id");
             Log.d("DRASANEX_TASKER", "EditActivity, onActivityResult, device id: " + deviceId);
-            Device2 device = DeviceManager.getDevice(deviceId);
             // An id that DeviceManager doesn't know leaves the previously shown device unchanged.
-            if (device != null) {
-                deviceBadge.setDevive(device);
-                this.deviceId.setText(deviceId);
-                deviceName.setText(device.getName());
-            }
+            showDevice(deviceId);
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // The scene picker is started with the device id currently shown, so the lookup below
             // uses that same device's type.
@@ -148,12 +181,24 @@
             // one, sceneId is still updated but the label is not.
             Device2 device = DeviceManager.getDevice(String.valueOf(this.deviceId.getText()));
             if (device != null) {
-                Scene scene = SceneManager.getInstance().getScene(sceneId, device.getDeviceType());
-                if (scene != null) {
-                    sceneName.setText(scene.getName());
-                }
-            }
-        }
+                showScene(device);
+            }
+        }
+    }
+
+    /**
+     * Keeps the form as the user left it. When the activity is recreated, even while a picker is
+     * in front, onCreate puts it back before any pending picker result is applied on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, String.valueOf(deviceId.getText()));
+        outState.putString(STATE_DEVICE_NAME, String.valueOf(deviceName.getText()));
+        outState.putInt(STATE_ACTION_POSITION, actionSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_BRIGHT, brightProgress.getProgress());
+        outState.putInt(STATE_SCENE_ID, sceneId);
+        outState.putString(STATE_SCENE_NAME, String.valueOf(sceneName.getText()));
     }
 
     /**
@@ -253,45 +298,77 @@
             }
         });
 
-        Log.d("DRASANEX_TASKER", "savedInstanceState is null ");
-        // Restores a previously saved configuration; an invalid or absent bundle leaves the form
-        // empty.
-        if (TaskerBundles.isBundleValid(localeBundle)) {
-
-            /*
-             * Unpack the Bundle into the appropriate input fields
-             */
-            Log.d("DRASANEX_TASKER", "bundle is valid");
-            String deviceId = localeBundle.getString("com.drasanex.tasker.extra.DEVICE_ID");
-            Device2 device = DeviceManager.getDevice(deviceId);
-            // If the stored device no longer resolves, the action and parameter are not restored
-            // either.
+        // A recreated activity takes the form as the user left it, since the host's bundle only
+        // describes the configuration the edit started from. A fresh start restores a previously
+        // saved configuration; an invalid or absent bundle leaves the form empty.
+        if (savedInstanceState != null) {
+            Log.d("DRASANEX_TASKER", "restoring from savedInstanceState");
+            restoreFromState(savedInstanceState);
+        } else {
+            Log.d("DRASANEX_TASKER", "savedInstanceState is null ");
+            if (TaskerBundles.isBundleValid(localeBundle)) {
+
+                /*
+                 * Unpack the Bundle into the appropriate input fields
+                 */
+                Log.d("DRASANEX_TASKER", "bundle is valid");
+                restoreFromBundle(localeBundle);
+            }
+        }
+    }
+
+    /**
+     * Fills the form from the configuration the host saved earlier.
+     */
+    private void restoreFromBundle(final Bundle localeBundle) {
+        String storedId = localeBundle.getString("com.drasanex.tasker.extra.DEVICE_ID");
+        Device2 device = showDevice(storedId);
+        // If the stored device no longer resolves, the action and parameter are not restored
+        // either.
+        if (device == null) {
+            return;
+        }
+        // 选择操作
+        String action = localeBundle.getString("com.drasanex.tasker.extra.ACTION");
+        // The stored action must match a DeviceAction name or valueOf throws, and getIndex
+        // must equal that action's position in the spinner.
+        actionSpinner.setSelection(DeviceAction.valueOf(action.toUpperCase()).getIndex());
+        // 动作参数
+        String param = localeBundle.getString("com.drasanex.tasker.extra.PARAM");
+        if (DeviceAction.BRIGHT.name().equalsIgnoreCase(action)) {
+            // The parameter must parse as an integer, or Integer.valueOf throws
+            // NumberFormatException.
+            brightProgress.setProgress(Integer.valueOf(param));
+        } else if (DeviceAction.SCENE.name().equalsIgnoreCase(action)) {
+            // An unknown id keeps sceneId but leaves the label blank.
+            sceneId = Integer.valueOf(param);
+            showScene(device);
+        }
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState. The device id and labels come back as
+     * text, so finish still sees the chosen device even if DeviceManager doesn't know it yet; only
+     * the badge needs the device to resolve.
+     */
+    private void restoreFromState(final Bundle state) {
+        String savedId = state.getString(STATE_DEVICE_ID, "");
+        deviceId.setText(savedId);
+        deviceName.setText(state.getString(STATE_DEVICE_NAME, ""));
+        if (savedId.length() > 0) {
+            Device2 device = DeviceManager.getDevice(savedId);
             if (device != null) {
                 deviceBadge.setDevive(device);
-                this.deviceId.setText(deviceId);
-                deviceName.setText(device.getName());
-                // 选择操作
-                String action = localeBundle.getString("com.drasanex.tasker.extra.ACTION");
-                // The stored action must match a DeviceAction name or valueOf throws, and getIndex
-                // must equal that action's position in the spinner.
-                actionSpinner.setSelection(DeviceAction.valueOf(action.toUpperCase()).getIndex());
-                // 动作参数
-                String param = localeBundle.getString("com.drasanex.tasker.extra.PARAM");
-                if (DeviceAction.BRIGHT.name().equalsIgnoreCase(action)) {
-                    // The parameter must parse as an integer, or Integer.valueOf throws
-                    // NumberFormatException.
-                    brightProgress.setProgress(Integer.valueOf(param));
-                } else if (DeviceAction.SCENE.name().equalsIgnoreCase(action)) {
-                    sceneId = Integer.valueOf(param);
-                    // Scenes are looked up per device type, so the same id can name different
-                    // scenes on different devices; an unknown id keeps sceneId but leaves the
-                    // label blank.
-                    Scene scene = SceneManager.getInstance().getScene(Integer.valueOf(param), device.getDeviceType());
-                    if (scene != null) {
-                        sceneName.setText(scene.getName());
-                    }
-                }
-            }
-        }
+            }
+        }
+
+        int position = state.getInt(STATE_ACTION_POSITION, AdapterView.INVALID_POSITION);
+        if (position != AdapterView.INVALID_POSITION) {
+            actionSpinner.setSelection(position);
+        }
+        brightProgress.setProgress(state.getInt(STATE_BRIGHT, 0));
+
+        sceneId = state.getInt(STATE_SCENE_ID, 0);
+        sceneName.setText(state.getString(STATE_SCENE_NAME, ""));
     }
 }
